The map utility wraps most MapView calls so that a missing view or a failing call cannot crash the screen, but two kinds of call are still left to callers. Asking the view for its GoogleMap must be done directly on the view, so callers need their own null checks and can be crashed by a throw. Ambient mode entry and exit on wearable devices have no tolerant forwarders either. Callers should be able to request the map and forward ambient changes just as safely as the other lifecycle calls. They should also learn when a map request never reached the view, so they can fall back instead of waiting for a callback that will never run.

The class is a set of static forwarders. Each one takes a MapView, does nothing if it is null, calls the MapView method of the same name, and routes any Throwable to handleError, which ignores it. onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy follow this pattern. There are two destroy variants that also detach the view. The activity that hosts traffic incidents uses these forwarders for every lifecycle step it passes on, so the class is clearly meant to be the one safe path to a MapView.

Two MapView entry points fall outside it. The first is getMapAsync, the call that produces the GoogleMap every map screen needs. A caller today has to hold the view, check it for null and call getMapAsync itself, with no protection if the call throws. The second is ambient mode. MapView exposes onEnterAmbient(Bundle) and onExitAmbient(), and a wearable activity has to forward them just like onResume and onPause. There is no helper for either, so such a caller would be the one place in the lifecycle that talks to the view unprotected.

I will add three forwarders that follow the existing shape. onEnterAmbient takes the view and the ambient details Bundle. onExitAmbient takes only the view. getMapAsync takes the view and an OnMapReadyCallback. I keep the MapView method names, because the header comment promises that each helper mirrors the MapView method of the same name, and callers already expect that. I need a new import for OnMapReadyCallback from the same maps package that supplies GoogleMap and MapView.

getMapAsync differs from the others in one respect. The lifecycle forwarders can be fire-and-forget, because skipping onPause on a null view loses nothing. A swallowed map request is worse: the caller waits for onMapReady, and that callback never comes. So this helper returns a boolean. It returns true once the request has been handed to the view, and false when the view is null or the call throws. I considered making it void for symmetry, but then a caller has no way to show a placeholder or retry, and the silent handleError would hide the failure completely. A boolean return is the smallest signal that fixes this and still keeps handleError as the single place errors go. True only means the request was passed on. The map still arrives asynchronously, and the javadoc says so.

Some examples. Under the present code, a caller with a null view must write its own check or it gets a NullPointerException from mapView.getMapAsync(cb). With the new helper, getMapAsync(null, cb) returns false and cb is never invoked. getMapAsync(view, cb) with a healthy view returns true and the map arrives through cb as before. For ambient mode, onEnterAmbient(null, details) and onExitAmbient(null) are no-ops. With a live view, they forward the Bundle and the call unchanged, and anything thrown inside goes to handleError.

Placement follows the file's loose grouping. getMapAsync goes after onCreate, since the map is normally requested right after the view is created. The ambient pair goes after onStop, ahead of the single-argument destroy. The header comment needs a mention of ambient changes and map requests, plus a sentence on what the getMapAsync return value means, so that it stays accurate.

Nothing existing changes. The signatures of the current helpers, the order of work in the three-argument destroy, the unwrapped map.clear and mapHelper.onDestroy calls, and the empty handleError all stay as they are. The two existing callers, which use the lifecycle forwarders and the three-argument destroy, compile and behave exactly as today. The callback argument is passed through untouched. A null callback reaching a live view is left to MapView's own behaviour, and if that throws, the helper returns false like any other failure.

A test should check that getMapAsync returns false for a null view and never calls the callback. It should check that the helper returns true and the callback receives the map for a real view. A mock view whose getMapAsync throws should make the helper return false without propagating. The ambient forwarders should be checked for doing nothing with a null view, for passing the exact Bundle instance to onEnterAmbient, and for swallowing exceptions raised by either ambient call.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that forward MapView lifecycle calls while tolerating a null view and swallowing
- * any Throwable, since handleError does nothing. Each helper mirrors the MapView method of the
- * same name. The destroy variants also detach the view from its parent, and the three-argument one
- * also clears the map and ends the map helper.
+ * Static helpers that forward MapView lifecycle calls, ambient mode changes and map requests while
+ * tolerating a null view and swallowing any Throwable, since handleError does nothing. Each helper
+ * mirrors the MapView method of the same name. The destroy variants also detach the view from its
+ * parent, and the three-argument one also clears the map and ends the map helper. getMapAsync
+ * reports whether the request reached the view; when it did not, the callback never runs.
  */
 package com.evtaren.app.map;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 public class GoogleMapUtil {
 	public static void onLowMemory(MapView mapView) {
@@ -31,6 +33,23 @@
 		} catch (Throwable e) {
 			handleError(e);
 		}
+	}
+
+	/**
+	 * Asks the view for its GoogleMap. Returns true once the request is handed to the view; the
+	 * map still arrives asynchronously. Returns false when the view is null or the request throws,
+	 * in which case the callback is never invoked, so callers can fall back instead of waiting.
+	 */
+	public static boolean getMapAsync(MapView mapView, OnMapReadyCallback callback) {
+		try {
+			if (mapView != null) {
+				mapView.getMapAsync(callback);
+				return true;
+			}
+		} catch (Throwable e) {
+			handleError(e);
+		}
+		return false;
 	}
 
 	/**
@@ -113,6 +132,26 @@
 		}
 	}
 
+	public static void onEnterAmbient(MapView mapView, Bundle ambientDetails) {
+		try {
+			if (mapView != null) {
+				mapView.onEnterAmbient(ambientDetails);
+			}
+		} catch (Throwable e) {
+			handleError(e);
+		}
+	}
+
+	public static void onExitAmbient(MapView mapView) {
+		try {
+			if (mapView != null) {
+				mapView.onExitAmbient();
+			}
+		} catch (Throwable e) {
+			handleError(e);
+		}
+	}
+
 	public static void destroy(MapView mapView) {
 		if (mapView != null) {
 			// The removal and onDestroy sit in separate try blocks, so a failed removal still lets
